The year comparator in ScreenStateLambda can only order entries oldest first. A list that should lead with the latest releases has no matching order. Reversing the existing one also moves entries without a year to the front and turns ties upside down.

Add a newest-first order, selected with caseId 30, a value that today falls through to the TV icon. Entries without a year must still come last, and ties must still follow ascending index. The oldest-first order and every other caseId, including 29, must behave exactly as they do now.

Case 13 is the only place here that orders entries by year, and it has one direction built in. When both years are known and differ, it returns compareValues(leftYear, rightYear), which is ascending. Nothing in the class lets a caller ask for the opposite, although newest first is at least as natural an order for films and episodes.

The obvious workaround is to reverse the comparator from outside, by swapping its arguments or wrapping it. That gives the wrong result, because case 13 encodes three rules and only one of them should flip. The first is the order of two known years. The second puts an entry with a year ahead of one without. The third falls back to index when the years are equal or both missing. A blanket reversal turns all three around, so undated entries jump to the top and entries from the same year come out in reverse index order.

Concrete values make this plain. Today, case 13 with 2001 on the left and 1999 on the right gives a positive number, so 1999 comes first. With 2001 against a missing year it gives -1, so the dated entry leads. Swap the arguments and the first pair comes out as wanted, but 2001 against a missing year now yields 1, which puts the undated entry first. In the newest-first order I want a negative result for 2001 against 1999, and still -1 for 2001 against a missing year.

So I put the three rules in one private static helper, compareByYear, with a newestFirst flag that is consulted only in the branch where both years are known and different. Case 13 calls it with false and the new case calls it with true. The alternative is to copy the body of case 13 into a second case with the two year arguments exchanged. That works, but it leaves two copies of the missing-year and tie rules that have to be kept in step, and the whole point is that those rules are shared.

Moving the logic also lets me drop an awkward piece of the current shape. The result for a missing left year and a known right year is never written in case 13. It comes from the local comparison, initialised to 1 at the top of invoke, far from where it matters and carrying a comment to explain the distance. In the helper, that outcome is an explicit return 1 beside the matching return -1, so the local and its comment can go.

I have to be sure the rewrite keeps the oldest-first results. Two different known years take the first branch and compare ascending, as before. A known left year against a missing right year gives -1, and the opposite pair gives 1. What remains is equal years or two missing years, and both end at compareValues(left.index, right.index), which is where the present else-if sends them. The casts still run left then right, and both years are still read before anything is compared, so a wrong argument type fails in the same way as now.

The selector value needs some thought. The comment on caseId says that anything outside 0 to 28 falls through to the default branch and draws the outlined TV icon, and the header counts thirty behaviours. That is the twenty-nine numbered cases plus the default, so 29 is very probably the number the icon's caller passes. Taking 29 for the comparator would hand that caller an integer comparison in place of a composable, and most likely a ClassCastException at run time. I use 30 instead and leave 29 falling through. It is still worth a search to confirm that nothing constructs this class with 30 today.

I also considered a constructor parameter for the direction. The class already picks everything through caseId, and the two-argument constructor takes a pair of ints and keeps only the second, so another flag there would be easy to misread. NextUpComposables builds instances with 0, with 1 and with a changed mask plus 6, and none of those calls is affected, since no constructor changes and those numbers keep their branches.

Three comments would become false and have to follow: the count of thirty and the single year comparator in the header, and the range described on caseId. The rules now written above the body of case 13 belong with the helper, extended to say which parts depend on the direction. The two cases then need only a short remark each.

A test should run both selectors over the same pairs. For 2001 against 1999, 13 is positive and 30 is negative. For 2001 against a missing year both give -1, and with the sides exchanged both give 1. For equal years, and for two missing years, both should agree with the plain index comparison. Sorting a small list with 2001, 1999, a missing year and a second 2001 at a later index is a good final check: 30 should give the two 2001 entries in index order, then 1999, then the undated one.

@@ -1,8 +1,8 @@
 /*
- * Implements a single Function2 whose caseId, fixed when it is built, picks one of thirty
+ * Implements a single Function2 whose caseId, fixed when it is built, picks one of thirty-one
  * behaviours in invoke. Most cases are composable bodies that take a Composer and a changed
  * bitmask. They run content only when shouldExecute allows it, and otherwise call skipToGroupEnd.
- * The other cases are small helpers: item key selectors, character lookups, a year comparator, a
+ * The other cases are small helpers: item key selectors, character lookups, two year comparators, a
  * list joiner and a null check. Composable cases return Unit, and helpers return their computed
  * value. Some cases build layout nodes by hand, where every startReusableNode must be matched by
  * an endNode.
@@ -31,8 +31,8 @@
 
 public final class ScreenStateLambda implements Function2 {
     /**
-     * caseId selects the branch in invoke. Any value outside 0 to 28 falls through to the default
-     * branch, which draws the outlined TV icon.
+     * caseId selects the branch in invoke. The numbered branches are 0 to 28 and 30. Any other
+     * value, 29 included, falls through to the default branch, which draws the outlined TV icon.
      */
     public final int caseId;
 
@@ -48,9 +48,6 @@
         // as the plain comparison used in cases 2, 19, 20, 22 and 25.
         boolean fallback = false;
         Unit unit = Unit.INSTANCE;
-        // This starting value of 1 is what case 13 returns when only the right entry has a year.
-        // That places entries without a year after entries with one.
-        int comparison = 1;
         switch (caseId) {
             case 0: {
                 Composer composer = (Composer) first;
@@ -284,22 +281,8 @@
                 return method.getValue().charAt(index);
             }
             case 13: {
-                // Compares entries by MediaMeta year. Unequal years order ascending. An entry with
-                // a year sorts before one without it and returns -1. Equal or missing years fall
-                // back to comparing index. Examples: 2001 against 1999 is positive, 2001 against
-                // null is -1, and null against null compares the indices.
-                ObserverRef left = (ObserverRef) first;
-                ObserverRef right = (ObserverRef) second;
-                Integer leftYear = ((MediaMeta) left.value).year;
-                Integer rightYear = ((MediaMeta) right.value).year;
-                if (leftYear != null && rightYear != null && !leftYear.equals(rightYear)) {
-                    comparison = ComparisonsKt.compareValues(leftYear, rightYear);
-                } else if (leftYear != null || rightYear == null) {
-                    comparison = leftYear != null && rightYear == null
-                            ? -1
-                            : ComparisonsKt.compareValues(left.index, right.index);
-                }
-                return comparison;
+                // Orders entries oldest first, with entries that have no year at the end.
+                return compareByYear((ObserverRef) first, (ObserverRef) second, false);
             }
             case 14: {
                 String text = (String) first;
@@ -461,6 +444,12 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            }
+            // The number 29 is left out on purpose, because it falls through to the TV icon below.
+            case 30: {
+                // Orders entries newest first. Entries that have no year still come at the end, so
+                // this is not the plain reverse of case 13.
+                return compareByYear((ObserverRef) first, (ObserverRef) second, true);
             }
             default: {
                 Composer composer = (Composer) first;
@@ -519,6 +508,30 @@
     }
 
     /**
+     * Compares entries by MediaMeta year. Unequal years order ascending, or descending when
+     * newestFirst is set. The other rules ignore newestFirst: an entry with a year sorts before
+     * one without it, and equal or missing years fall back to comparing index in ascending order.
+     * Examples: 2001 against 1999 is positive, or negative when newestFirst is set. 2001 against
+     * null is -1 and null against null compares the indices, whatever newestFirst is.
+     */
+    private static int compareByYear(ObserverRef left, ObserverRef right, boolean newestFirst) {
+        Integer leftYear = ((MediaMeta) left.value).year;
+        Integer rightYear = ((MediaMeta) right.value).year;
+        if (leftYear != null && rightYear != null && !leftYear.equals(rightYear)) {
+            return newestFirst
+                    ? ComparisonsKt.compareValues(rightYear, leftYear)
+                    : ComparisonsKt.compareValues(leftYear, rightYear);
+        }
+        if (leftYear != null && rightYear == null) {
+            return -1;
+        }
+        if (leftYear == null && rightYear != null) {
+            return 1;
+        }
+        return ComparisonsKt.compareValues(left.index, right.index);
+    }
+
+    /**
      * This alternate constructor stores only caseId.
      */
     public ScreenStateLambda(int flags, int caseId) {
